The end-of-run panel never shows the score. The screen receives the run's points and combo, and it animates a points counter over time, but nothing draws either value. After a ski jump the counter does not even move, because only the time-based result sets its speed.

The panel should show a counter that counts up to the run's points, and the combo beside it, whenever the run has them. Both kinds of result should make the counter count. Pressing OK while it is still counting should fill it at once rather than leave the screen.

Today the screen keeps `points`, `combo`, `curPoints` and `addPoints`, and `onUpdate` moves `curPoints` toward `points` at `addPoints` per second, clamping once it passes the total. `draw` never reads `curPoints` or `combo`, though. It shows the verdict from `infos[rank]`, then the time or the distance, then the rank label and three stars. All that ticking work produces nothing on screen, and the combo is stored only to be thrown away. The class comment at the top describes exactly that limited panel.

The two `updateData` overloads also differ more than they should. The time overload sets `addPoints = points / 2.0f`. The distance overload carries the comment "Leaves time and addPoints unchanged" and means it: on a fresh screen `addPoints` stays 0, so `curPoints` never leaves 0. The ski jump phase builds a screen and calls the distance overload with 100 points and rank 2. Even if the counter were drawn, that run would show 0 for ever.

What I want is small and tied to this screen's job. The counter should be drawn, the combo should be drawn, both overloads should start the counter the same way, and OK should be able to skip the count. I keep the fill rate the file already uses, half the total per second. So every run takes two seconds to fill no matter how large the score is, and the existing comment's arithmetic still holds: 500 points fill at 250 per second, and a 40 ms frame adds 10.

I also reset `curPoints` to 0 in both overloads. The field starts at 0 for a new screen, and every caller creates a new screen before calling `updateData`, so this changes nothing for them today. It does make a second call on the same screen restart the count instead of starting from a stale value. That fits the idea that a call to `updateData` describes a fresh result. I document the two counter fields where they are declared, and the distance overload's comment becomes "Leaves time and combo unchanged", because `addPoints` is now set there and `combo` is the value it still leaves alone.

Placement follows the layout `draw` already computes. The time or distance is drawn right-aligned at `(positionX + width) - width/5` with anchor 24 on the verdict row. I put the points counter at the same x and anchor, on the rank row `barMiddleHPos - barH / 2 + barH*2/3`. The combo goes one row further down at `nStartY`, level with the stars. With the worked numbers in the existing comment (10 px font, positionY 0, height 200), the points land at y 98 and the combo at y 108. The stars start at `width/3` and step right by the full star width. Whether they can reach the right-aligned column depends on the star texture's width compared with the panel width. Probably they cannot for the panel sizes in use, but that still has to be checked on a narrow panel.

For the text I reuse the call that already draws the distance: `ApplicationData.defaultFont.encodeDynamicString(...)` passed to `Utils.drawString`. The counter is drawn as `(int)curPoints` so the float never shows decimals. The combo is drawn as "x" followed by the number. I chose not to add translated labels such as a points title. That would need new string IDs that the language packs probably do not contain, and a missing ID is worse than a bare number next to the stars.

Some runs have nothing to show. The snowboard engine calls the time overload with combo 0 and points 0. Drawing "0" and "x0" there would look like a failed run. So the points row appears only when `points > 0`, and the combo row only when `combo > 0`. For that caller the panel stays exactly as it is now. The ski jump caller passes no combo, and the distance overload leaves `combo` at its initial 0, so only the counter appears there.

Skipping is the other half. A two-second count is pleasant once, but a player who presses OK straight away should not leave before seeing the total. It also should not take a second screen to see it. I add a small private check that is true while `curPoints < points`. `leftSoftButton` first asks it: if the counter is still filling, it sets `curPoints = points` and returns true without changing screens. Otherwise it goes on as before, checking achievements and then going to `SelectCountry`. Because `onFireAction` simply delegates to `leftSoftButton`, the fire key gets the same behaviour with no separate change. The existing comment about achievements running while the finished run's game object is still in place stays true, since that path is only delayed, not reordered.

I keep this check private rather than turning it into a public query. Nothing outside needs to know, and a strict less-than reads cleanly against the clamp in `onUpdate`. After clamping, `curPoints` equals `points` exactly, so the check turns false as soon as the count ends. With 0 points it is false from the start, so the snowboard flow still leaves on the first press. Negative points would make `addPoints` negative. The clamp then pulls `curPoints` down to `points` on the first update, and the check stays false, so the screen cannot get stuck waiting.

Two examples under both versions. A skiing run with 500 points and combo 7 currently shows the verdict, the time and the stars, while `curPoints` quietly reaches 500 after two seconds. With the change, the rank row shows 0, then 10 after a 40 ms frame, and stops at 500. "x7" sits under it, and an OK pressed at one second jumps the counter to 500 and keeps the panel up. A ski jump with 100 points and rank 2 currently leaves `addPoints` at 0. Now it counts at 50 per second and reaches 100 after two seconds. In both cases the money paid stays where it is: the `switch` on `rank` in both overloads is untouched, so rank 2 still pays 300 once per call.

A test should pin down a few things. After the distance overload with 100 points, 1000 ms of `onUpdate` gives 50 and 2000 ms gives 100, never more. A first `leftSoftButton` while counting returns true, leaves the current screen alone and sets the counter to the total. With points 0 the first press goes straight to country selection, as today. The class comment at the top also gets the points and combo rows and the two-step OK so it matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows the end-of-run panel with a verdict for the rank, the run's time or distance, and up to
- * three stars. The panel is drawn on a tiled frame. updateData stores the result and pays money
- * for ranks 1 to 3. onUpdate moves curPoints toward points over time. OK checks achievements, then
- * returns to country selection.
+ * Shows the end-of-run panel with a verdict for the rank, the run's time or distance, up to
+ * three stars and, when the run scored any, a points counter and the combo. The panel is drawn on
+ * a tiled frame. updateData stores the result and pays money for ranks 1 to 3. onUpdate moves
+ * curPoints toward points over time. OK first finishes a running counter; once it is full, OK
+ * checks achievements, then returns to country selection.
  */
 package dormerix.project_gui;
 
@@ -47,6 +48,10 @@
 		"TID_SUMMARY_PERFECT"
 	};
 
+	/**
+	 * curPoints is the value the counter shows and addPoints its speed in points per second. Both
+	 * updateData overloads restart the counter from 0.
+	 */
 	private float curPoints = 0, addPoints = 0;
 
 	private int positionX;
@@ -67,7 +72,7 @@
 	}
 
 	/**
-	 * Leaves time and addPoints unchanged.
+	 * Leaves time and combo unchanged.
 	 */
 	public void updateData(int _distance, int _points, int _rank)
 	{
@@ -76,6 +81,10 @@
 
 
 		distance = _distance;
+
+		// Same fill rate as the time overload: half the total per second.
+		curPoints = 0;
+		addPoints = points / 2.0f;
 
 		// Ranks outside 1 to 3 pay nothing. Each call pays again, so calling twice pays the reward
 		// twice.
@@ -115,8 +124,9 @@
 
 
 
-		// The counter fills at half the total per second. For 500 points it adds 250 per second
-		// and reaches the total after 2 seconds.
+		// The counter restarts from 0 and fills at half the total per second. For 500 points it
+		// adds 250 per second and reaches the total after 2 seconds.
+		curPoints = 0;
 		addPoints = points / 2.0f;
 	}
 
@@ -131,6 +141,14 @@
 		curPoints += fAddPoints;
 		if (curPoints > points)
 			curPoints = points; // jezeli wiecej niz max to ograniczenie do max
+	}
+
+	/**
+	 * True while the counter has not yet reached points. Never true when points is 0 or less.
+	 */
+	private boolean isCountingPoints()
+	{
+		return curPoints < points;
 	}
 
 	public void draw()
@@ -197,6 +215,27 @@
 
 			nStartX += nOffset;                     // inkrementuj X o offset dla kolejnej gwiazdki
 		}
+
+		// The points counter sits on the right of the rank row, under the time or distance, and
+		// the combo one row below it, level with the stars. Runs that score nothing, or make no
+		// combo, leave those rows empty.
+		if (points > 0)
+		{
+			Utils.drawString(
+				ApplicationData.defaultFont.encodeDynamicString((int)curPoints + ""),
+				(positionX + width) - width/5,
+				barMiddleHPos - barH / 2 + barH*2/3,
+				24, 0);
+		}
+
+		if (combo > 0)
+		{
+			Utils.drawString(
+				ApplicationData.defaultFont.encodeDynamicString("x" + combo),
+				(positionX + width) - width/5,
+				nStartY,
+				24, 0);
+		}
 	}
 
 	@Override
@@ -284,6 +323,14 @@
 	@Override
 	public boolean leftSoftButton()
 	{
+		// While the counter is still filling, the first press only completes it and the screen
+		// stays.
+		if (isCountingPoints())
+		{
+			curPoints = points;
+			return true;
+		}
+
 		// Runs before the screen changes, while the game object from the finished run is still in
 		// ApplicationData.game.
 		OtherAchievements.checkIsAchievementCompleted();
